The member transfer sheet sends whatever is typed. An empty or non-numeric amount, zero, an empty PIN, or a "less" amount larger than the member's wallet all go straight to the server. Closing the sheet by back or by tapping outside also leaves the screen thinking a transfer is still open. After that, page loads show their progress inside the closed sheet, and a late reply can write the new balance onto whichever member now sits at that position. The sheet should check its fields before sending and keep the list consistent however it is closed.

Today a tap on a row's action builds an AddBalanceBinding, puts it in a new Dialog and stores that dialog in the BaseActivity field bottomSheet. It also points loading_dialog and submit at the sheet's views. The submit listener calls mDefaultPresenter.transferBalance directly with the raw text of binding.amount and binding.pin, "add" or "less" from binding.add.isChecked(), the mobile and the position as text. There is no check of any kind. An empty amount is sent as "", "abc" is sent as "abc", and with a wallet of "150" a "less" of 200 is sent and left for the server to refuse.

The second problem is how an open transfer is tracked. The code treats a non-null bottomSheet as "a transfer is open", and onShowDialog and onHideDialog switch between the sheet's views and the page's loading view on that basis. Only onSuccessOther ever sets bottomSheet back to null. If the user closes the sheet with back or a tap outside, bottomSheet stays set. Suppose the user then taps search. onShowDialog sees a non-null sheet, shows loading_dialog inside the closed dialog and hides its submit button, so the page's own loading view never appears for that load or for any later one until another transfer succeeds.

The third problem follows from the same gap. The dialog is cancelable by default, so it can be closed while the transfer is in flight. If the user then searches, rows is cleared and refilled. When the transfer reply arrives, onSuccessOther reads "position" from the data and writes the balance into rows.get(position), which is now a different member or past the end. A reply {"position":2,"balance":"150"} after a search that put another member at index 2 shows "Wallet: 150" against the wrong name.

I want the checks to live in this class because they depend on its data. The wallet cap needs the row's "earnings" value, which only this screen holds. I split the sheet's submit handling into a private submitTransfer that reads the fields, clears old errors, runs the checks and calls transferBalance only when they pass. The amount rule goes into a separate static method, amountError, which returns a message or null. It takes plain strings and a boolean, so a unit test can pin it down without an activity. The amount must match digits with an optional decimal part. That rejects "", "abc", "-5", "1e3" and ".5" with a message before anything is parsed. It must also be above 0, and for "less" it may not exceed the wallet when the wallet text parses as a number. If "earnings" is empty or not numeric, the cap is skipped and the server decides, as it does today. The PIN only has to be non-empty. Errors are shown with setError on the failing field, and that field takes focus.

For a wallet of "150", the new rules give these results. "less" 200 returns "Amount is more than the wallet (150)" and nothing is sent. "less" 150 passes. "add" 200 passes because the cap does not apply to adding. "0" returns "Amount must be more than 0", and "" returns "Enter an amount". One difference a server would notice is that the amount is now trimmed before it is sent, so " 100 " goes out as "100". The PIN is sent untrimmed, exactly as typed, as before. Only its emptiness check ignores spaces.

The member is captured when the sheet opens. I take rows.get(position) into a local for the wallet check, so the cap compares against the wallet the user saw on that row. The mobile was already captured that way.

For the dismissal problem, I give the dialog an OnDismissListener that clears bottomSheet and the stored binding. With that, the "open transfer" marker always matches what is on screen. The listener checks that bottomSheet is still the same dialog before clearing it, because a dismiss callback is delivered after the dismiss call. A late callback from an old sheet must not wipe out a newer one. I considered simply making the sheet non-cancelable. That would stop users from backing out of a transfer they no longer want, which is worse. Instead the sheet is made non-cancelable only while a request is pending: onShowDialog calls setCancelable(false) when a sheet is open and onHideDialog calls setCancelable(true). The sheet's own progress view is visible during that time, so a user cannot close it mid-request by accident.

Clearing bottomSheet on dismiss means onSuccessOther can now find it already null. It used to call bottomSheet.dismiss() unconditionally, which worked only because the field was never nulled elsewhere. It now dismisses only if the sheet is still there, then nulls bottomSheet as before, and sheetBinding as well. The existing comment about dismissing and nulling first is adjusted to say so.

To protect against a stale position, I keep the mobile of the request in a new field, pendingMobile, which is set just before transferBalance is called. The reply still carries only the position, and I do not change the request or the reply. A helper rowOf takes the reply's position and the kept mobile. It returns the position when that row still has the mobile. Otherwise it searches rows for the mobile and returns -1 if the member is no longer listed, in which case no row is touched and only the toast shows. When no mobile was kept, rowOf returns the position unchanged. That keeps the old behaviour for any path that reaches onSuccessOther without going through submitTransfer, which is probably the case if MemberStatementActivity, which overrides onRowClick, ever triggers a transfer of its own. In that fallback an out-of-range position still throws into the catch, as today.

Take the same reply {"position":2,"balance":"150"}, sent for mobile "98xxxx", after a search has moved that member to index 0. Under the present code it updates index 2. With the new lines it updates index 0. If the member is gone it updates nothing, and the toast shows either way.

onError gains a small branch. When a sheet is open it clears pendingMobile, because no success reply will follow, and empties the PIN field so it has to be typed again. The amount and direction stay, so a refused transfer can be corrected and resent. showError still runs for every error, so list errors behave as before. The binding is kept in a field, sheetBinding, for this purpose.

onDestroy still calls hideAllDialog, which probably dismisses bottomSheet. The new listener then clears the fields, which is harmless. The adapter, paging, dates and list loading are untouched. onRowClick's profile branch is unchanged, and its signature stays the same, so the subclass override still compiles. The file header and class comment get a sentence about the checks, and the old comment saying a bad position always throws is corrected.

A test should pin amountError on the examples above, plus "abc", "-5", "1e3", "12.50" passing, and a wallet of "" letting any positive "less" through. It should check rowOf with a matching position, a moved member, a missing member and a null mobile. On the screen, closing the sheet and then searching must show the page's loading view, and the sheet must not close on a tap outside while its progress view is showing.

@@ -3,8 +3,9 @@
  * replace heading, action, load and row to list other data on the same screen. onResume and search
  * load page 1 with "Yes", which makes onSuccess clear the rows. Scrolling to the last row while
  * the server reports pages left loads the next page with "No", which appends. A row tap opens the
- * member's profile, and a tap on its action opens a transfer sheet. The reply to the transfer
- * updates the balance of that row in place.
+ * member's profile, and a tap on its action opens a transfer sheet. The sheet checks the amount and
+ * PIN before anything is sent. The reply to the transfer updates the balance of that member's row
+ * in place, found again by mobile when the list has changed in between.
  */
 package com.evnetec.modules.activities;
 
@@ -42,7 +43,8 @@
 
 /**
  * The user's members for a date range and a search word, a page more as the list is scrolled. A member
- * opens its profile; its action transfers balance to or from it. MemberStatementActivity reuses the screen.
+ * opens its profile; its action transfers balance to or from it, after the amount and PIN pass their
+ * checks. MemberStatementActivity reuses the screen.
  */
 public class MembersActivity extends BaseActivity implements DefaultView, View.OnClickListener, MemberRowsAdapter.OnRowClick {
 
@@ -81,6 +83,16 @@
      */
     int page = 1, remaining_pages = 0;
     Date fromDate, toDate;
+    /**
+     * The open transfer sheet's views, kept so that a refused transfer can clear the PIN. Null when
+     * no sheet is open.
+     */
+    AddBalanceBinding sheetBinding;
+    /**
+     * The mobile of the member whose transfer has been sent and not yet answered. The reply names
+     * the row by position only, so this is used to confirm, or find again, the row it belongs to.
+     */
+    String pendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,44 @@
                 + "   Wallet: " + o.optString("earnings") + "\nJoined: " + o.optString("reg_time");
     }
 
+    /**
+     * Returns the message for a wrong amount, or null when the amount may be sent. The amount must
+     * be digits with an optional decimal part and above 0. The wallet cap applies to "less" only,
+     * and only when the wallet text is itself a number; otherwise the server decides. For example,
+     * with a wallet of "150", "less" 200 is refused while "less" 150 and "add" 200 pass.
+     */
+    static String amountError(String amountText, boolean add, String wallet) {
+        if (amountText.isEmpty()) return "Enter an amount";
+        if (!amountText.matches("\\d+(\\.\\d+)?")) return "Enter a valid amount";
+        double amount = Double.parseDouble(amountText);
+        if (amount <= 0) return "Amount must be more than 0";
+        if (!add) {
+            try {
+                double balance = Double.parseDouble(wallet.trim());
+                if (amount > balance) return "Amount is more than the wallet (" + wallet + ")";
+            } catch (NumberFormatException ignored) {
+                // A wallet that is not a number puts no cap on the amount.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The row a transfer reply belongs to. The reply's position is used when that row still has
+     * the transfer's mobile, or when no mobile was kept. Otherwise the rows are searched for the
+     * mobile, since a reload between request and reply can move the member. -1 means the member
+     * is no longer listed, and no row is touched.
+     */
+    private int rowOf(int position, String mobile) {
+        if (mobile == null) return position;
+        if (position >= 0 && position < rows.size() && mobile.equals(rows.get(position).optString("mobile")))
+            return position;
+        for (int i = 0; i < rows.size(); i++) {
+            if (mobile.equals(rows.get(i).optString("mobile"))) return i;
+        }
+        return -1;
+    }
+
     private void showDates() {
         select_from_date.setText(BaseMethod.dateFormat.format(fromDate));
         select_to_date.setText(BaseMethod.dateFormat.format(toDate));
@@ -212,20 +262,60 @@
             startActivity(intent);
             return;
         }
+        // The member is captured now, so the wallet cap checks the balance shown on this row.
+        JSONObject member = rows.get(position);
         AddBalanceBinding binding = AddBalanceBinding.inflate(getLayoutInflater());
+        Dialog sheet = new Dialog(this);
+        sheet.setContentView(binding.getRoot());
         // A non-null bottomSheet marks an open transfer. onShowDialog and onHideDialog check it to
         // use the sheet's loading view and submit button instead of the page's loading view.
-        bottomSheet = new Dialog(this);
-        bottomSheet.setContentView(binding.getRoot());
+        bottomSheet = sheet;
+        sheetBinding = binding;
         // These BaseActivity fields are pointed at the sheet's views, so the show and hide
         // callbacks act on the sheet.
         loading_dialog = binding.loading;
         submit = binding.submit;
+        // Closing the sheet by back or by a tap outside ends the open transfer too. Without this
+        // bottomSheet would stay set, and later page loads would show their progress on the
+        // closed sheet instead of the page. The check keeps a late callback of an older sheet
+        // from clearing a newer one.
+        sheet.setOnDismissListener(d -> {
+            if (bottomSheet == sheet) {
+                bottomSheet = null;
+                sheetBinding = null;
+            }
+        });
+        binding.submit.setOnClickListener(v -> submitTransfer(binding, member, mobile, position));
+        sheet.show();
+    }
+
+    /**
+     * Checks the sheet's fields and sends the transfer only when they pass. The amount must pass
+     * amountError against the member's wallet, and the PIN must not be empty. A failing field
+     * shows its error and takes focus, and nothing is sent.
+     */
+    private void submitTransfer(AddBalanceBinding binding, JSONObject member, String mobile, int position) {
+        String amountText = binding.amount.getText().toString().trim();
+        String pin = binding.pin.getText().toString();
+        boolean add = binding.add.isChecked();
+        binding.amount.setError(null);
+        binding.pin.setError(null);
+        String error = amountError(amountText, add, member.optString("earnings"));
+        if (error != null) {
+            binding.amount.setError(error);
+            binding.amount.requestFocus();
+            return;
+        }
+        if (pin.trim().isEmpty()) {
+            binding.pin.setError("Enter your PIN");
+            binding.pin.requestFocus();
+            return;
+        }
+        // Kept until the reply, so the reply can be matched to this member.
+        pendingMobile = mobile;
         // The direction is "add" when the add option is checked and "less" otherwise. The position
         // is sent as text so that the reply can name the row to update.
-        binding.submit.setOnClickListener(v -> mDefaultPresenter.transferBalance("" + device_id, binding.amount.getText().toString(),
-                binding.pin.getText().toString(), binding.add.isChecked() ? "add" : "less", mobile, "" + position));
-        bottomSheet.show();
+        mDefaultPresenter.transferBalance("" + device_id, amountText, pin, add ? "add" : "less", mobile, "" + position);
     }
 
     @Override
@@ -255,18 +345,24 @@
     /** A transfer's message, and data with the row's position and the member's new balance. */
     @Override
     public void onSuccessOther(String message, String data) {
-        // The sheet is dismissed and nulled first, so later loading callbacks fall back to the
-        // page's own loading view.
-        bottomSheet.dismiss();
+        // The sheet is dismissed, if it is still open, and nulled first, so later loading
+        // callbacks fall back to the page's own loading view.
+        if (bottomSheet != null) bottomSheet.dismiss();
         bottomSheet = null;
+        sheetBinding = null;
+        String mobile = pendingMobile;
+        pendingMobile = null;
         try {
             JSONObject object = new JSONObject(data);
-            int position = object.getInt("position");
-            // Example: data {"position":2,"balance":"150"} stores 150 as the earnings of row 2 and
-            // rebuilds its text, which then shows "Wallet: 150". A bad position or bad data throws
-            // into the catch, but the toast still shows.
-            rows.get(position).put("earnings", object.getString("balance"));
-            adapter.setRow(position, row(rows.get(position)));
+            int position = rowOf(object.getInt("position"), mobile);
+            // Example: data {"position":2,"balance":"150"} stores 150 as the earnings of the
+            // transfer's member, at row 2 or wherever it now is, and rebuilds its text, which then
+            // shows "Wallet: 150". A member no longer listed leaves every row as it is. Bad data
+            // throws into the catch, but the toast still shows.
+            if (position >= 0) {
+                rows.get(position).put("earnings", object.getString("balance"));
+                adapter.setRow(position, row(rows.get(position)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,6 +379,12 @@
 
     @Override
     public void onError(String message) {
+        // A refused transfer leaves the sheet open with the amount and direction kept, so it can be
+        // corrected and sent again, but the PIN is cleared and must be typed again.
+        if (sheetBinding != null) {
+            pendingMobile = null;
+            sheetBinding.pin.setText("");
+        }
         showError(message);
     }
 
@@ -291,6 +393,8 @@
         if (bottomSheet != null) {
             showLoading(loading_dialog);
             submit.setVisibility(View.GONE);
+            // The sheet cannot be closed while its transfer is being answered.
+            bottomSheet.setCancelable(false);
         } else
             showLoading(loading);
     }
@@ -300,6 +404,7 @@
         if (bottomSheet != null) {
             hideLoading(loading_dialog);
             submit.setVisibility(View.VISIBLE);
+            bottomSheet.setCancelable(true);
         } else
             hideLoading(loading);
     }
